Account verification writes its stored settings (dispatch and get-data buttons, branding, MDT account) from the background thread, through whatever listener happens to be attached at that moment. The activity detaches itself and a new one reattaches around a configuration change. If the reply arrives in that gap, storing fails. The failure is then treated as a server error, and the already-verified request is POSTed again.

Settings should be stored on the main thread for the listener that actually receives the result. A failure to store them should never re-send the request. The network thread should not touch the listener at all.

Today the task reaches into mStateListener from doInBackground in two places. During setup it casts the listener to Context to read the push registration id. When a 200 reply carries MobileKey, it casts the listener to Activity five times and to Context once, to store the dispatch and get-data button flags, the branding options and the MDT account through CommonUtils. All of this happens on the worker thread. The field is only guarded by synchronized blocks on the main-thread side, so the worker reads it without any lock.

The activity that owns this task keeps it across configuration changes. It takes it back with getLastNonConfigurationInstance and calls setTestAccountrListener(this), and at some point it also calls setTestAccountrListener(null). So the listener is expected to disappear and reappear while the request is in flight. If the server answers during that window, the casts see null. Casting null does not throw, but CommonUtils.getInstance().updateBrandingOptions(null, jsonRes) is called unconditionally on this branch, and it probably fails on a null activity.

That exception lands in the inner catch, which adds "3" and falls back into the retry loop. The next pass clears the result and POSTs the same mobile number and pin again. In the worst case a verification the server already accepted comes back to the user as ["3"] after three requests.

Take the reply {"MobileKey":"k1","isPaidAccount":"true","accountFlavors":"dispatch","show_get_data_btn":"false"} arriving while the listener is null. Under the present lines the result list gets "k1", "true" and "dispatch", and the settings calls then probably throw. "3" is appended and the loop goes round again, so the final outcome depends on the later attempts.

Under the new lines, the same reply produces ["k1", "true", "dispatch"] in doInBackground, and the parsed object is held in a volatile field. onPostExecute runs on the main thread. By the time it runs, the relaunched activity has reattached, because a configuration change is handled within one main-thread message. It then turns both buttons on for the dispatch flavour, sets the get-data button to "false", stores branding, and hands ["k1", "true", "dispatch"] to testComplete.

I considered keeping the work in doInBackground and just capturing an application Context when the listener is set. Five of the CommonUtils calls are made with an Activity cast, which suggests they may require an Activity. An application Context cannot stand in for that, and I do not want to change signatures outside this class. Holding a reference to the Activity captured at execute time would be worse, because after a rotation that Activity is dead. Moving the storage next to testComplete means settings and result always go to the same, current listener. It also keeps the existing order: settings are stored before testComplete is called.

The push registration id is the other background cast. I move that read into onPreExecute, which runs on the main thread right after execute, while the listener the caller just set is still in place. The id and a flag saying whether a Context was available are kept in volatile fields. doInBackground then puts mRegistrationId into PN_DEVICE_ID instead of calling GCMUtils itself. If the listener is not a Context, or the lookup throws, the flag stays false. doInBackground then throws an IllegalStateException at the top of its setup try block, which the existing catch turns into ["3"] with no request sent. That is what a non-Context listener produced before, through the ClassCastException. A task executed with no listener at all now also ends as ["3"] up front. Before, it depended on what GCMUtils does with a null Context.

The settings code moves into a private helper, storeAccountSettings, called from onPostExecute inside the existing synchronized block. The helper checks that the listener is an Activity, applies the flavour first and the two explicit flags after it so they still override the flavour, then branding, then the MDT account only when Account is present. It returns false if the listener is not an Activity or any call throws. In that case onPostExecute replaces the result with ["3"], so the caller still sees the same error code it would have ended with before. What changes is that there is no silent re-POST. The comments that described the flavour override and the untouched MDT account move with the code, and the comment claiming a failed cast restarts the attempt is rewritten, since it would no longer be true.

Inside the loop, the MOBILE_KEY branch keeps building exactly the same list: the key, optString of isPaidAccount (so "" when absent), and the flavour only when accountFlavors is present. Parsing failures there, such as a non-JSON body, still add "3" and start another attempt, as today. The ACCOUNT_LIST branch and every status-code branch stay as they are, and mVerifiedReply is only set right before the success break. So a run that ends in any other outcome leaves it null and onPostExecute does nothing extra.

One behaviour does shift, and it is deliberate. If no listener is attached when onPostExecute runs, the result was already discarded, but settings had been stored in the background. Now neither happens. I think that is consistent: the mobile key never reaches anyone in that case, so the user has to verify again anyway. onPostExecute also clears mVerifiedReply once it has used it.

Threading needs a little care. mRegistrationId and mHasSetupContext are written in onPreExecute before the task is handed to the executor. mVerifiedReply is written on the worker and read in onPostExecute. AsyncTask's own hand-off gives ordering in practice, but marking all three volatile makes it explicit without widening the locks. The helper reads mStateListener while onPostExecute holds the lock on this, the same lock setTestAccountrListener uses.

The file header, the doInBackground javadoc, the onPostExecute javadoc and the setter javadoc all describe the old casts, so they are updated. They now say that the listener set at execute must be a Context, and that the one attached when the result arrives receives settings and result. The imports of Activity, Context and GCMUtils are all still used.

A test should pin down four things. First, with the listener detached and reattached before onPostExecute, a MobileKey reply yields one POST and ["k1", "true", "dispatch"], with the button flags stored as described. Second, a listener that is a Context but not an Activity gets ["3"] after a single request. Third, a non-Context listener gets ["3"] with no request. Fourth, a reply without Account leaves the stored MDT account alone.

@@ -1,11 +1,13 @@
 /*
  * Verifies a mobile number and pin with the server. The six strings passed to execute, plus the
  * device model, the OS name and a push registration id, are POSTed as JSON to the URL from
- * setTestServer, with up to three attempts. A reply carrying MobileKey also stores settings
- * through CommonUtils (the dispatch and get-data buttons, branding and the MDT account) before the
- * list of strings reaches the listener in onPostExecute. The listener is cast to Context while the
- * request is built and to Activity on success, so a listener that is not an Activity makes those
- * casts throw.
+ * setTestServer, with up to three attempts. The push registration id is read on the main thread
+ * before the request starts, and the background thread never touches the listener. A reply
+ * carrying MobileKey is kept until onPostExecute, which stores settings through CommonUtils (the
+ * dispatch and get-data buttons, branding and the MDT account) on the main thread for the
+ * listener attached at that moment, and then hands the list of strings to it. A listener that is
+ * not a Context when execute is called makes the task return ["3"] without contacting the server;
+ * a listener that is not an Activity when a verified reply arrives gets ["3"] instead of it.
  */
 package com.renvorio.doforms.android.tasks;
 
@@ -42,6 +44,17 @@
 	private TestAccountListener mStateListener;
 	private String mUrl;
 	/**
+	 * Push registration id read in onPreExecute from the listener, which has to be a Context at
+	 * that point. mHasSetupContext tells whether that read succeeded.
+	 */
+	private volatile String mRegistrationId;
+	private volatile boolean mHasSetupContext;
+	/**
+	 * The reply that carried MobileKey, held until onPostExecute stores its settings on the main
+	 * thread. Stays null for every other outcome.
+	 */
+	private volatile JSONObject mVerifiedReply;
+	/**
 	 * JSON keys are case-sensitive: this reply is checked for MobileKey, while the signup reply is
 	 * checked for mobileKey.
 	 */
@@ -59,8 +72,9 @@
 
 	/**
 	 * values needs at least six entries: mobile number, pin, nickname, OS, app and MDT account.
-	 * Fewer entries, or a listener that is not a Context, make setup throw, and the method returns
-	 * ["3"] without contacting the server.
+	 * Fewer entries, or a listener that was not a Context when execute was called, make setup
+	 * throw, and the method returns ["3"] without contacting the server. The listener itself is
+	 * never used here.
 	 */
 	@Override
 	protected ArrayList<String> doInBackground(String... values) {
@@ -80,6 +94,11 @@
 		HttpPost httppost;
 
 		try {
+
+			if (!mHasSetupContext) {
+				throw new IllegalStateException(
+						"No Context listener was set before execute");
+			}
 
 			jsonParams = new JSONStringer();
 			jsonParams.object()
@@ -93,7 +112,7 @@
 					.key("deviceModel").value(Build.MODEL)
 					.key("mobileOsName").value("ANDROID")
 					.key("PN_DEVICE_ID")
-					.value(GCMUtils.getRegistrationId((Context) mStateListener))
+					.value(mRegistrationId)
 					.endObject();
 
 			httpclient = new DefaultHttpClient(httpParameters);
@@ -144,10 +163,9 @@
 
 						try {
 
-							// Settings are written only on this branch, before the loop breaks.
-							// Any exception in it, including a failed cast of the listener to
-							// Activity, is caught below, adds "3" and starts another attempt,
-							// whose clear drops the partial list.
+							// Settings from this reply are stored later, in onPostExecute on the
+							// main thread, so only parsing failures here add "3" and start
+							// another attempt, whose clear drops the partial list.
 							if (jsonRes.has(MOBILE_KEY)) {
 
 								// Entry 1 is always there ("" without isPaidAccount), so the
@@ -157,33 +175,11 @@
 
 								result.add(jsonRes.optString(PAID_ACCOUNT_KEY));
 								
-								// A dispatch flavour turns both buttons on. The show_dispatch_btn
-								// and show_get_data_btn flags are applied after it, so when
-								// present they override what the flavour set.
 								if(jsonRes.has("accountFlavors")){
 									result.add(jsonRes.getString("accountFlavors"));
-									if(jsonRes.getString("accountFlavors").equals("dispatch")){
-										CommonUtils.getInstance().setShowingDispatchButton((Activity)mStateListener, "true");
-										CommonUtils.getInstance().setShowingGetDataButton((Activity)mStateListener, "true");
-									}
 								}
 								
-								if(jsonRes.has("show_dispatch_btn")){
-									Log.i(TAG, "setShowingDispatchButton: "+jsonRes.getString("show_dispatch_btn"));
-									CommonUtils.getInstance().setShowingDispatchButton((Activity)mStateListener, jsonRes.getString("show_dispatch_btn"));
-								}
-								
-								if(jsonRes.has("show_get_data_btn")){
-									Log.i(TAG, "setShowingGetDataButton: "+jsonRes.getString("show_get_data_btn"));
-									CommonUtils.getInstance().setShowingGetDataButton((Activity)mStateListener, jsonRes.getString("show_get_data_btn"));
-								}
-								CommonUtils.getInstance().updateBrandingOptions((Activity)mStateListener, jsonRes);
-								
-								// When the reply has no Account field, this task leaves the stored
-								// MDT account untouched.
-								if(jsonRes.has("Account")){
-									CommonUtils.getInstance().setMdtAccount((Context)mStateListener, jsonRes.getString("Account"));
-								}
+								mVerifiedReply = jsonRes;
 								
 								break; // success
 							} else {
@@ -238,13 +234,44 @@
 	}
 
 	/**
-	 * Runs on the main thread. With no listener set, the result is discarded.
+	 * Runs on the main thread before doInBackground. Reads the push registration id here so the
+	 * background thread does not have to cast the listener. A missing listener, a listener that
+	 * is not a Context, or a failing lookup leaves the setup unavailable and doInBackground
+	 * returns ["3"].
+	 */
+	@Override
+	protected void onPreExecute() {
+		synchronized (this) {
+			mHasSetupContext = false;
+			mRegistrationId = null;
+			if (mStateListener instanceof Context) {
+				try {
+					mRegistrationId = GCMUtils.getRegistrationId((Context) mStateListener);
+					mHasSetupContext = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. With no listener set, the result is discarded and no settings are
+	 * stored. After a reply carrying MobileKey, the settings are stored for the listener attached
+	 * now, before testComplete; if that listener is not an Activity or storing fails, it gets
+	 * ["3"] instead of the verified result, and the request is not sent again.
 	 */
 	@Override
 	protected void onPostExecute(ArrayList<String> value) {
 		synchronized (this) {
 
 			if (mStateListener != null) {
+				JSONObject reply = mVerifiedReply;
+				mVerifiedReply = null;
+				if (reply != null && !storeAccountSettings(reply)) {
+					value = new ArrayList<String>();
+					value.add("3");
+				}
 				mStateListener.testComplete(value);
 			}
 		}
@@ -264,12 +291,57 @@
 	}
 
 	/**
-	 * Guarded by the same lock as the callbacks. doInBackground also casts this listener, so it
-	 * has to be set before execute for the push id and stored settings to reach a Context.
+	 * Guarded by the same lock as the callbacks. The listener set when execute is called must be
+	 * a Context for the push id to be read; the one set when the result arrives receives the
+	 * stored settings and the result, so it may be swapped while the request runs.
 	 */
 	public void setTestAccountrListener(TestAccountListener sl) {
 		synchronized (this) {
 			mStateListener = sl;
 		}
 	}
+
+	/**
+	 * Stores the settings from a reply carrying MobileKey for the current listener. Called from
+	 * onPostExecute with the lock held. A dispatch flavour turns both buttons on. The
+	 * show_dispatch_btn and show_get_data_btn flags are applied after it, so when present they
+	 * override what the flavour set. When the reply has no Account field, the stored MDT account
+	 * is left untouched.
+	 *
+	 * @return false if the listener is not an Activity or any setting fails to store
+	 */
+	private boolean storeAccountSettings(JSONObject reply) {
+		if (!(mStateListener instanceof Activity)) {
+			Log.w(TAG, "Listener is not an Activity, account settings not stored");
+			return false;
+		}
+		Activity activity = (Activity) mStateListener;
+		try {
+			if(reply.has("accountFlavors")){
+				if(reply.getString("accountFlavors").equals("dispatch")){
+					CommonUtils.getInstance().setShowingDispatchButton(activity, "true");
+					CommonUtils.getInstance().setShowingGetDataButton(activity, "true");
+				}
+			}
+
+			if(reply.has("show_dispatch_btn")){
+				Log.i(TAG, "setShowingDispatchButton: "+reply.getString("show_dispatch_btn"));
+				CommonUtils.getInstance().setShowingDispatchButton(activity, reply.getString("show_dispatch_btn"));
+			}
+
+			if(reply.has("show_get_data_btn")){
+				Log.i(TAG, "setShowingGetDataButton: "+reply.getString("show_get_data_btn"));
+				CommonUtils.getInstance().setShowingGetDataButton(activity, reply.getString("show_get_data_btn"));
+			}
+			CommonUtils.getInstance().updateBrandingOptions(activity, reply);
+
+			if(reply.has("Account")){
+				CommonUtils.getInstance().setMdtAccount((Context)activity, reply.getString("Account"));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
